The delete-files checkbox in the disconnect dialog always opens in whatever state the layout gives it. Callers cannot choose whether deleting local files starts ticked or not. They need a chained way to preset it that works whether or not the dialog's views exist yet.

Right now the dialog's only way to influence the delete-files checkbox is setDeleteFilesCheckedListener. That method stores the listener and attaches it only if deleteFilesCheckBox has already been looked up. Nothing sets the checkbox's state. A caller such as the device management screen, which reads isDeleteFilesChecked when confirm is clicked, cannot decide the starting state. Its only route is to reach into the public deleteFilesCheckBox field after initDialog has run. Before that, the field is null and the call would throw.

I want a chained setter that follows the same pattern as the listener setter. The preset is stored in a field and applied straight to the checkbox if it exists. I use a nullable Boolean, so a dialog that never calls the setter keeps exactly the state the layout declares today. With a plain boolean defaulting to false, initDialog would force the box unchecked and silently override the layout. initDialog then applies the stored value right after it finds the checkbox. That way the call order against initDialog does not matter. This goes further than setDeleteFilesCheckedListener, which does not fail when called early but never attaches its stored listener later, because initDialog does not apply it. It avoids the pattern of the other view setters, which fail if called too soon.

Example: calling setDeleteFilesChecked(true) before initDialog. Under the present code no such option exists, and touching deleteFilesCheckBox at that point is a NullPointerException. Under the new code the preset becomes true, and initDialog ticks the box once it is found, so isDeleteFilesChecked returns true. Example without any call: deleteFilesCheckedPreset stays null and initDialog leaves the checkbox alone, the same as today.

One edge case: when the setter runs after initDialog and a checked-change listener is already attached, setChecked changes the state and fires that listener. That is the normal CheckBox behaviour and seems right, because the state really changed. In initDialog the listener is not attached yet, so the preset does not fire it there. A test should pin down three things. First, a preset made before initDialog is honoured. Second, a preset made after initDialog takes effect at once. Third, leaving it unset keeps the layout's default.

@@ -70,6 +70,11 @@
      * checkbox inside that setter.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Checked state requested through setDeleteFilesChecked; null keeps whatever the layout
+     * declares. Applied in initDialog, or at once if the checkbox already exists.
+     */
+    public Boolean deleteFilesCheckedPreset;
     public View.OnClickListener confirmClickListener,
             laterClickListener;
     public OnDialogOuterClickListener outerClickListener;
@@ -121,6 +126,9 @@
         spaceLayout = findViewById(R.id.rl_space);
         spaceLayout.setVisibility(View.VISIBLE);
         deleteFilesCheckBox = findViewById(R.id.cb_delete_ble_files_after_disconnected);
+        if (deleteFilesCheckedPreset != null) {
+            deleteFilesCheckBox.setChecked(deleteFilesCheckedPreset);
+        }
     }
 
     /**
@@ -321,6 +329,18 @@
     }
 
     /**
+     * 设置删除蓝牙文件选择框的初始勾选状态
+     * 可以在initDialog之前或之后调用
+     */
+    public DisconnectBleDialog setDeleteFilesChecked(boolean checked) {
+        deleteFilesCheckedPreset = checked;
+        if (deleteFilesCheckBox != null) {
+            deleteFilesCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
      * 设置按钮的背景
      *
      * @param bgRes 背景的资源id
